When the set is disposed, its entries are walked and then cleared, but nothing outside the class learns what was dropped. Owners holding items that need releasing lose them silently. Owners should be able to register a hook that sees every dropped item before the clear.

Today `dispose()` scans every full slot of `entries`. For each value that is an `ItemList` it loops over `content` up to `size` and reads each item into `item`, but never uses it. Values that are not an `ItemList` are not touched at all. After the walk, `entries.clear()` runs. The walk already visits exactly the right objects, but the class offers no way to act on them. Anything that needs per-item cleanup is lost once the table is cleared.

I want a nullable public field of type `java.util.function.Consumer<Object>`. It comes from the standard library, so no new interface is needed in this package. Default null means no callback, so existing users see no change. `dispose()` copies the field into a local once at the start, so the callback stays the same for the whole walk. Inside the walk, each `ItemList` item is passed to the callback. Any other non-null entry is passed as itself, so single values are reported too and not just list contents. I skip null entries but pass list items as they are, since a list within `size` holds what its owner put there. An overridable method would not work here because the class is final, so a field is the simplest hook.

Some edge cases. The callback runs before `entries.clear()`, so it must not add to or remove from `entries` while the walk is in progress. If it throws, the clear is skipped and the table keeps its entries. I accept that rather than swallowing the exception. Items are reported in slot order, which is probably not insertion order. The comment about every entry being dropped after the walk stays true. A test should pin three things: a list item and a plain value both reach the callback; nothing fails with the field left null; the table is empty afterwards.

For example, take entries holding one `ItemList` with size 2 and content a, b, plus one plain value c. Today `dispose()` reads a and b, ignores c and clears the table, and nothing is observable. With a callback set, it receives a, b and c, in slot order, and then the table is cleared.

@@ -1,12 +1,17 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class DisposableSet implements StateObserver {
     public boolean pending;
     public boolean released;
     public boolean enabled = true;
     public final HashTable entries = new HashTable();
+    // Called with every item dispose() finds, before the entries are cleared. Null means no callback.
+    public Consumer<Object> onDisposeItem;
 
     public final void dispose() {
+        Consumer<Object> listener = this.onDisposeItem;
         HashTable entries = this.entries;
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
@@ -32,7 +37,13 @@
                                 int size = itemList.size;
                                 for (int index = 0; index < size; index++) {
                                     Object item = content[index];
+                                    if (listener != null) {
+                                        listener.accept(item);
+                                    }
                                 }
+                            } else if (entry != null && listener != null) {
+                                // A plain value is reported as a single item.
+                                listener.accept(entry);
                             }
                         }
                         slots >>= 8;
